Delete requests for cloud files can get mixed up when two of them overlap. Every call to handleDeleteWebFile clears and refills one list on the shared protocol instance, so a second request can wipe or extend the entries of a first one that is still being collected or written out. The server may then never be asked about some files, may be asked twice about others, or may receive a count that does not match the entries. Each request should send exactly its own entries, whatever else is running. Callers and the wire format must stay as they are.

The protocol object is shared: getInstance fetches whatever getCCProtocol(0x873) returns, and by the header comment the list lives on that instance. prepareList hands out that very list. On the first call it creates it, and on every later call it runs fileList.clear() and returns the same object. So handleDeleteWebFile fills shared state in place, and nothing in these lines stops a second call from starting while the first is still at work.

That is harmless while calls come strictly one after another, which is what the comment on prepareList has in mind when it promises that entries from an earlier request are never sent again. Nothing enforces that order, though. The method is public and static, takes no lock, and is called from WebFileListBg with a single request argument. I take that caller to be background work, probably able to overlap with itself, but which threads really reach it still has to be checked. The method should be safe without depending on the answer.

The window is not tiny either. The header comment says the method copies the entries, optionally removes local copies, and only then sends. File removal is disk work, so with deletePicFile true the shared list can sit half filled for a while. Any call that enters prepareList during that time empties it.

Take request A with file ids 11, 12 and 13, and request B with file id 21. A has collected 11 and 12 when B calls prepareList, which clears the list. B puts in 21, A goes on and puts in 13, and both then reach sendCommand(0). Under the present code each command serializes the same list, 21 and 13, with a count of 2. The server is asked about 21 and 13 twice and never about 11 and 12. If A also asked for local removal, the local copies of 11 and 12 may be gone while the cloud copies stay. With a list per call, A sends 11, 12, 13 with a count of 3, and B sends 21 with a count of 1.

The second bad moment is during writing. writeCommandBody writes fileList.size() first and then iterates over the same live list. Suppose A's count of 3 is already written along with its first entry, and B clears the list at that point. A LinkedList iterator compares its position with the current size, so the loop simply ends: the body announces 3 entries and carries one, which is 21 bytes of entry data where 63 belong. If B has already put in two entries of its own by the time the loop looks again, the iterator instead notices the modification and throws a ConcurrentModificationException. Once the list being written is never touched again, neither can happen.

So I want two properties. First, a list belongs to one call until it is complete, and nobody changes it afterwards. Second, putting a list on the instance and sending it is one step that another call cannot split. The first comes from creating a new LinkedList in handleDeleteWebFile and dropping prepareList altogether. The second comes from a small private method, sendList, that stores the list and calls sendCommand(0) under a lock.

The first property alone is not enough. With separate lists but no lock, A could store its list, B could store its own, and both sends would then write B's entries: 21 twice, and none of A's. The lock alone is not attractive either. Keeping the shared list and synchronizing all of handleDeleteWebFile would be correct, but it would hold the lock through the removal of local files and make an unrelated request wait for disk work. With a private list, only the store and the send need to be exclusive.

I also considered a queue of pending lists from which writeCommandBody takes the next one. It needs no lock around the send, but if sendCommand ever gives up before asking for the body, the list stays queued and the following command sends the wrong one, and every command after that is one behind. Replacing a single field has no such leftover, and it keeps the promise that an earlier request's entries are not sent again.

The lock only does its job if the body is written before sendCommand returns. The comment in writeCommandBody points that way: its return value decides whether sendCommand skips afterSend, so sendCommand must have the result in hand. What I cannot take from that is which thread writes the body. For that reason writeCommandBody does not take the lock, since a sendCommand that waited for another thread would then deadlock, and the field is volatile so that such a thread sees the current list. It also reads the field once into a local variable, so the null check, the count and the loop all use the same object.

I use a private lock object instead of the protocol instance, because the base class may synchronize on the instance for its own purposes and I would rather not get entangled with that. The price is that a second caller now waits while the first is inside sendCommand. That is a change a caller could notice in principle, but it is confined to overlapping requests and is the point of the exercise.

Everything else stays put. The signature of handleDeleteWebFile is the same, so the call in WebFileListBg compiles and behaves as before for a lone request. A request with zero items still sends a command with a count of 0, and I leave that alone. The null branch still logs and returns false, though its comment has to speak of no list having been stored yet, and the header comment has to describe the list as belonging to each call.

A test should pin the overlap down. With a protocol whose sendCommand captures the body, I would hold request A between two items, run B to completion, then release A, and expect one body with 11, 12, 13 and one with 21. A second case should start B while A's body is half written and expect A's count to equal the entries that follow. A plain sequential pair of requests should show that the second body holds nothing of the first.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to delete cloud files. handleDeleteWebFile copies the entries of a
- * FetchFileUrlRequest into the list held by the instance from getCCProtocol(0x873), optionally
- * removes local copies, and calls sendCommand(0). writeCommandBody then serializes that list. The
- * list is state on that instance and is rebuilt on every call.
+ * FetchFileUrlRequest into a list of its own, optionally removes local copies, and hands the
+ * finished list to the instance from getCCProtocol(0x873), which calls sendCommand(0).
+ * writeCommandBody then serializes that list. The instance is shared by all callers, so a list is
+ * never changed once it is handed over, and only one caller at a time hands over and sends.
  */
 package com.selnotec.main.protocol;
 
@@ -46,7 +47,18 @@
         }
     }
 
-    private LinkedList<WebFileData> fileList;
+    /**
+     * Held from the moment a list is stored in fileList until sendCommand returns, so that each
+     * command is written from the list of the caller that sends it. writeCommandBody must not take
+     * it, because the body may be written on a thread other than the one holding the lock.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * The entries of the request sent last. The list is complete when it is stored here and is
+     * never modified afterwards; the next request stores a list of its own.
+     */
+    private volatile List<WebFileData> fileList;
 
     public DeleteWebFileProtocol(CoService owner) {
         super(0x873, owner);
@@ -57,20 +69,27 @@
     }
 
     /**
-     * Reuses the same list and clears it, so entries from an earlier request are never sent again.
+     * Stores a finished list and sends it as one command. Another caller waits here until
+     * sendCommand has returned, so it cannot replace the list in between. The list takes the place
+     * of the one before it, so entries from an earlier request are never sent again.
+     *
+     * @param webFileList the complete list, which the caller must not modify any more
      */
-    private LinkedList<WebFileData> prepareList() {
-        if (null == fileList) {
-            fileList = new LinkedList<>();
-        } else {
-            fileList.clear();
+    private void sendList(List<WebFileData> webFileList) {
+        synchronized (sendLock) {
+            fileList = webFileList;
+            sendCommand(0);
         }
-        return fileList;
     }
 
+    /**
+     * May be called from several threads at once. The entries are collected in a list that belongs
+     * to this call only, so local files are removed without holding the lock and overlapping
+     * requests do not touch each other's entries.
+     */
     public static void handleDeleteWebFile(FetchFileUrlRequest data) {
         DeleteWebFileProtocol protocol = DeleteWebFileProtocol.getInstance();
-        List<DeleteWebFileProtocol.WebFileData> webFileList = protocol.prepareList();
+        List<DeleteWebFileProtocol.WebFileData> webFileList = new LinkedList<>();
 
         int listCount = data.getItemCount();
         boolean deletePicFile = data.isDeleteLocal();
@@ -99,23 +118,26 @@
                     + webFileData.toString());
         }
 
-        protocol.sendCommand(0);
+        protocol.sendList(webFileList);
     }
 
     @Override
     public boolean writeCommandBody(int subCmd, WriteBuffer wb) {
         // Only subcommand 0 has a body; any other returns false, so sendCommand skips afterSend.
         if (0 == subCmd) {
-            // Null only when handleDeleteWebFile has never run on this instance.
-            if (null == fileList) {
+            // Read the field once, so that the count and the entries below always come from the
+            // same list.
+            List<DeleteWebFileProtocol.WebFileData> webFileList = fileList;
+            // Null only when no list has been stored on this instance yet.
+            if (null == webFileList) {
                 AppLogger.logError("webFile~", "NsDeleteWebFile(onSend) :web file list null ");
                 return false;
             }
 
-            wb.writeShort(fileList.size());
+            wb.writeShort(webFileList.size());
             // Each entry is written as five ints and one byte in this order, which differs from
             // the field declaration order.
-            for (DeleteWebFileProtocol.WebFileData webFileData : fileList) {
+            for (DeleteWebFileProtocol.WebFileData webFileData : webFileList) {
                 wb.writeInt(webFileData.senderId);
                 wb.writeInt(webFileData.chatId);
                 wb.writeByte(webFileData.chatType);
